Listing the category periods, or the years of a named period, lets any exception from the provider query escape to the category screens, which can bring them down. A failed query should give callers the same null they already get when nothing matches, with the failure still traceable.

Both getPeriodList and getYearInfoList call query on the content resolver with nothing around it, and the comments beside them admit that exceptions propagate. Yet getPeriodList already has an answer for having nothing to show: a null cursor or zero rows yields null. A query that throws is, for a screen that only wants a list, much the same situation, but it takes a different route out. One caller is the year fragment and another is the period adapter, and each simply assigns the result, so an exception probably surfaces in UI code.

I put a try/catch around just the query in each method. The cursor starts as null and is assigned only if query returns, so after a throw it is still null and the existing check below takes over. That also means there is nothing to close in the catch. Returning an empty list instead would introduce a second way of saying "nothing", which callers do not get today. Declaring or wrapping the exception would only push the same decision onto every caller. I print the stack trace so the cause is not lost.

Take getYearInfoList with periodName "1990s" while the provider throws an SQLiteException: at present the exception leaves the method and no value comes back; afterwards the trace is printed and the result is null. With the same name and a working provider, the selection, arguments and descending year_name order are the same, so the same rows arrive. For getPeriodList, a rejected GROUP BY selection throws out of the method now and gives null afterwards.

The cost is that a caller can no longer tell a failure from an empty table except through the trace, which seems acceptable for browsing. Callers should already cope with null because of the zero-row case, though that is worth checking. Errors raised while reading rows from a returned cursor are a separate matter and still propagate. A test should use a provider that throws on query and expect null from both methods, plus a populated one to pin contents and order. The two comments about propagation become false and need rewording.

@@ -29,10 +29,13 @@
        uri = RadioMediaStore.MusicCategoryYear.getContentUri();
        // The always-true condition carries a GROUP BY, giving one row per period name, sorted by
        // name in descending order.
-       cursor = context.getContentResolver().query(uri, columns, "(0==0) GROUP BY (year_period_name)", null, "year_period_name" + " DESC");
+       try{
+           cursor = context.getContentResolver().query(uri, columns, "(0==0) GROUP BY (year_period_name)", null, "year_period_name" + " DESC");
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
 
-       // There is no try/catch here, so query exceptions propagate; a null cursor or zero rows
-       // yields null.
+       // A failed query leaves the cursor null; a null cursor or zero rows yields null.
        if(cursor != null) {
            if(cursor.getCount() == 0) {
                cursor.close();
@@ -59,9 +62,13 @@
         List<YearInfo> yearInfoList = new ArrayList<YearInfo>();
         String[] selectionArgs = { periodName };
         uri = RadioMediaStore.MusicCategoryYear.getContentUri();
-        // Selects years by period name, sorted by year_name in descending order; query exceptions
-        // propagate.
-        cursor = context.getContentResolver().query(uri, null, "year_period_name" + " = ?", selectionArgs, "year_name" + " DESC");
+        // Selects years by period name, sorted by year_name in descending order; a failed query
+        // leaves the cursor null, which yields null like zero rows do.
+        try{
+            cursor = context.getContentResolver().query(uri, null, "year_period_name" + " = ?", selectionArgs, "year_name" + " DESC");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if(cursor != null) {
             if(cursor.getCount() == 0) {
